The screen works the day's prayer times out in Malaysian time (UTC+8), but it anchors them to midnight in whatever zone the device is set to, takes "today" from the device's clock, and formats the times in the device's zone as well. On a phone left at GMT or set to another zone, the shown times still look right, but the stored instants, and the "how long ago" values derived from them, are off by the zone difference. Near midnight, the wrong day can be picked too. The stored times and today's date should follow UTC+8 on every device.

Today the constructor sets app.timezone to 8, and the comment beside it says this holds "whatever the device's own zone". setTimes then follows that: every time comes out as hours on the UTC+8 clock, because toLocal is app.timezone minus longitude/15. The trouble is the base those hours are added to. The midnight calendar comes from Calendar.getInstance(), which uses the device's default zone, so start is the device's midnight, not Malaysian midnight. Only on a device already set to UTC+8 do the two agree.

A concrete case is 15 June 2013 with longitude 101.7. The code's own comments show that Zohor comes out at about 13.224 hours. On a device set to GMT, start is 15 June 00:00 GMT, so the stored Zohor instant is 13:13 GMT, which is 21:13 in Malaysia. That is eight hours late. The value passed to setZohrRemaining, now minus that instant, is wrong by the same eight hours. Whatever uses those differences to decide whether a prayer has passed, probably the alarm logic, inherits the error.

The display hides the mistake. toHourMinute also formats in the device's default zone, so it turns the wrong instant back into "13:13", and the screen looks correct. That is why the fix cannot touch setTimes alone. If I moved only start to the real Malaysian midnight, a GMT device would then show "05:13" for Zohor. The base and the formatting have to move together.

The same problem reaches the date. The constructor reads the day, month and year from Calendar.getInstance(), which is the device's calendar date. At 23:00 GMT on 14 June it is already 07:00 on 15 June in Malaysia, yet the screen would compute and show the 14th. app.expiryYear is taken from the same calendar and can be a year off on New Year's Eve in the same way.

To pin everything to UTC+8, I could ask for a zone named like "GMT+08:00". But on this platform, only GMT is certain to exist; other zone IDs depend on the device. So I do the arithmetic by hand. I keep a single TimeZone for GMT in a static constant. Every Calendar in the class is built on that constant, and the offset is applied in milliseconds through the existing toMillis helper. In setTimes, start becomes midnight of the given date in GMT minus toMillis(app.timezone), and that is exactly midnight of that date in UTC+8. toHourMinute adds the same offset and then reads HOUR_OF_DAY and MINUTE in GMT. The constructor shifts now by the offset and reads the date fields in GMT. Going through app.timezone, rather than a literal 8, keeps all three places tied to the one value the constructor sets. toMillis takes a double, so the call works whether that field is an int or a double.

Running the example again under the new code, on a GMT device: start is 14 June 16:00 GMT. Zohor is stored at 05:13 GMT, which really is 13:13 in Malaysia, so the difference from now is correct. toHourMinute adds eight hours and shows "13:13", just as before. For the late-evening case, 23:00 GMT on 14 June becomes 07:00 on 15 June after the shift, so setTimes gets 15, 6 and the year. On a device already at UTC+8, start, the date and the formatted strings all come out the same as they do now. Users there see no difference, and only other zones change.

A useful side effect concerns daylight saving. GMT has none, so the midnight calendar no longer depends on any transition rules the device's zone may apply. Today, a device in a zone with daylight saving would get a local midnight whose offset from UTC+8 changes through the year. Malaysia itself has no daylight saving, so a fixed offset on top of GMT is the right model.

The set calls on the midnight calendar stay in the same order, and MILLISECOND is still zeroed. The existing comment about that stays true. Both comments that mention the device's default zone become false, the one above the midnight calendar and the toHourMinute doc, so I rewrite both to say the times are counted in UTC+8. toHourMinute has to become an instance method to reach app.timezone. It is private and only paint calls it, so nothing outside changes. setTimes keeps its package-private signature, and its callers keep the same arguments and still get the same stored values on UTC+8 devices. That includes the test that calls setTimes(15, 6, 2013) and then paints. The class-level comment still speaks of milliseconds after the given date's midnight, which is now simply more exact, so it can stay.

A test should set the default TimeZone to GMT, if the test environment allows it, call setTimes(15, 6, 2013), and then check two things. First, the stored Zohor instant should equal 2013-06-14 16:00 GMT plus the computed hours. Second, the formatted Zohor should still read "13:13". A second case with the default zone at UTC+8 should show the stored instants unchanged from today's behaviour. For the date, the behaviour to pin down is that a device clock at 23:00 GMT yields the next calendar day in the constructor.

@@ -8,6 +8,7 @@
  */
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -25,6 +26,12 @@
      * The order matches the times array built in paint, so index i pairs a name with its time.
      */
     private static final String[] PRAYER_NAMES = {"Imsak", "Subuh", "Syuruk", "Zohor", "Asar", "Maghrib", "Isyak"};
+
+    /**
+     * The zone every Calendar here works in; the app's own UTC offset is added by hand, since a
+     * device need not know a zone named for UTC+8.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     private final MySolat app;
     /**
@@ -66,7 +73,10 @@
         // Fixed at UTC+8 hours whatever the device's own zone.
         app.timezone = 8;
 
-        Calendar today = Calendar.getInstance();
+        // Today is the date in UTC+8, not on the device's clock face: shifting now by the offset
+        // and reading the fields in GMT gives the Malaysian calendar date.
+        Calendar today = Calendar.getInstance(GMT);
+        today.setTime(new Date(new Date().getTime() + toMillis(app.timezone)));
         app.expiryYear = today.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, while setTimes takes months from 1.
         setTimes(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
@@ -111,9 +121,9 @@
         double maghrib = PrayerCalculator.sunsetTime(app.latitude, app.longitude, day, month, year, transit, dip) + toLocal;
         double isyak = PrayerCalculator.duskTime(app.latitude, app.longitude, day, month, year, transit, app.ishaAngle) + toLocal;
 
-        // Calendar.getInstance uses the device's default zone, so start is that zone's midnight of
-        // the given date.
-        Calendar midnight = Calendar.getInstance();
+        // The hours above are counted from midnight in UTC+8, so start must be that midnight
+        // whatever zone the device is set to: midnight of the date in GMT, moved back by the offset.
+        Calendar midnight = Calendar.getInstance(GMT);
         midnight.set(Calendar.YEAR, year);
         midnight.set(Calendar.MONTH, month - 1);
         midnight.set(Calendar.DAY_OF_MONTH, day);
@@ -122,7 +132,7 @@
         midnight.set(Calendar.SECOND, 0);
         // Without this, the current millisecond would stay in start and shift every time.
         midnight.set(Calendar.MILLISECOND, 0);
-        long start = midnight.getTime().getTime();
+        long start = midnight.getTime().getTime() - toMillis(app.timezone);
         long now = new Date().getTime();
 
         // Each setter's return value is used as the time; the stored difference is positive once
@@ -143,12 +153,12 @@
     }
 
     /**
-     * Formats in the device's default zone as a zero-padded 24-hour clock, for example 5 and 7
-     * give "05:07".
+     * Formats in UTC+8 as a zero-padded 24-hour clock, for example 5 and 7 give "05:07", so the
+     * shown times agree with the instants setTimes stored whatever zone the device is set to.
      */
-    private static String toHourMinute(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(time));
+    private String toHourMinute(long time) {
+        Calendar c = Calendar.getInstance(GMT);
+        c.setTime(new Date(time + toMillis(app.timezone)));
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
